Leaves ignore the fortune level passed to their drop logic: sapling and apple odds are always fixed, so a fortune tool gives nothing extra. Fortune should make saplings and apples somewhat more likely, while drops without fortune, including natural decay, stay exactly as they are today.

dropBlockAsItemWithChance receives a fortune argument but only hands it to idDropped, which ignores it and returns the sapling id. The odds are hard-coded. Saplings drop on one roll in dropChance, which is 20, or 40 when the type bits are 3. Type 0 leaves drop an apple on a separate one-in-200 roll. Raising the fortune level therefore changes nothing. The caller already supplies the value, so the gap is entirely in this method.

I want one small private helper that lowers a base chance by a step shifted left by the fortune level, clamped at a floor. Both rolls then use the same rule with their own numbers: saplings use a step of 2 and a floor of 10, apples a step of 10 and a floor of 40. The shift lets each level count for more than the last, and the floor stops a high level from making drops near-certain. I chose not to touch quantityDroppedRandom. Its one-in-20 answer may be relied on elsewhere, and this method does not consult it.

Fortune 0, or anything lower, must leave the chance untouched. removeLeaf passes 0 when decay drops a leaf, so natural decay keeps exactly today's 20, 40 and 200. With a non-jungle leaf, fortune 1 gives 20 − 4 = 16, fortune 2 gives 12, and fortune 3 would give 4 but is clamped to 10. A type 3 leaf goes 36, 32, 24. Apples for type 0 go 180, 160, 120. The sapling's damage still comes from idDropped(meta). The processingLightUpdates guard stays around everything. Both comments that state the fixed odds need rewording to mention fortune.

A test should check three things. Fortune 0 gives 20, 40 and 200. Fortune 3 on an oak leaf is clamped to 10 for saplings and gives 120 for apples. A negative fortune behaves like 0.

@@ -189,6 +189,19 @@
         world.setBlockAndNotify(x, y, z, 0);
     }
 
+    private int chanceWithFortune(int chance, int step, int floor, int fortune) {
+        // Fortune 0 or below keeps the base chance; each level removes step << fortune, clamped
+        // at floor.
+        if(fortune > 0) {
+            chance -= step << fortune;
+            if(chance < floor) {
+                chance = floor;
+            }
+        }
+
+        return chance;
+    }
+
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         // Drip particles need rain able to fall on the block above, no support directly below and
@@ -213,20 +226,23 @@
     @Override
     public void dropBlockAsItemWithChance(World world, int x, int y, int z, int meta, float chance, int fortune) {
         if(!world.processingLightUpdates) {
-            // The sapling chance is 1 in 20, or 1 in 40 for type 3, and the sapling's damage is
-            // the type from idDropped(meta); nothing drops while processingLightUpdates is set.
+            // The sapling chance is 1 in 20, or 1 in 40 for type 3, improved by fortune but never
+            // better than 1 in 10, and the sapling's damage is the type from idDropped(meta);
+            // nothing drops while processingLightUpdates is set.
             int dropChance = 20;
             if((meta & 3) == 3) {
                 dropChance = 40;
             }
+            dropChance = this.chanceWithFortune(dropChance, 2, 10, fortune);
 
             if(world.random.nextInt(dropChance) == 0) {
                 int droppedId = this.idDropped(meta, world.random, fortune);
                 this.dropBlockAsItem(world, x, y, z, new ItemStack2(droppedId, 1, this.idDropped(meta)));
             }
 
-            // Type 0 leaves additionally drop an apple on a separate 1-in-200 roll.
-            if((meta & 3) == 0 && world.random.nextInt(200) == 0) {
+            // Type 0 leaves additionally drop an apple on a separate 1-in-200 roll, improved by
+            // fortune but never better than 1 in 40.
+            if((meta & 3) == 0 && world.random.nextInt(this.chanceWithFortune(200, 10, 40, fortune)) == 0) {
                 this.dropBlockAsItem(world, x, y, z, new ItemStack2(Items.apple.id, 1, 0));
             }
         }
